A media page sometimes shows nothing useful. If the server returns an empty list, the user sees a blank list with no rows. If an unsupported media type is requested, a blank list page appears with no explanation. Both cases should show the same empty page as a failed load.

Right now `doInBackground` fetches `jsonMedyaListe(_TIP)` whatever `_TIP` holds. Success is judged only by `medyaListe != null`. That leaves two quiet failures. First, an empty but non-null list counts as success, so the list page is inflated with zero rows. Second, the field comment on `_TIP` says values other than 1, 2 and 3 still inflate the list page but attach no adapter. Such a value costs a network round trip and ends on a blank screen. In both cases the user cannot tell a missing page apart from one that is still loading or broken.

The task already has a failure path: a false result from `doInBackground`. Today that only happens for a null list. Widening the same result is the smallest fix. Both cases then reach the existing empty page, with no new layout or string. I could add a final else branch after the TIP checks in `onPostExecute`, but by then the list page is already inflated and the fetch has already run. Rejecting an unknown `_TIP` before the fetch avoids both. Checking emptiness at the return keeps the rule for a usable result in one line.

Examples. With `_TIP` 4, the present code calls `jsonMedyaListe(4)`. If that returns a non-null list, the result is true and a blank list page appears. With the new lines, nothing is fetched and the result is false. With `_TIP` 1 and an empty list, the present result is true and the list is empty. The new result is false. With `_TIP` 2 and three items, both versions return true and behave the same.

Edge cases: a null list still yields false, as before. `medyaListe` stays null for an unknown `_TIP`, and nothing on the failure path should read it. The only caller passes its own type value, and for 1, 2 and 3 the behaviour is unchanged. The comment on `_TIP` describes the old blank-page behaviour, so it has to be rewritten. A test should pin down three things: an unknown type returns false without a fetch, an empty list returns false, and a non-empty list still returns true.

@@ -40,8 +40,8 @@
     private FrameLayout _LAYOUT;
 
     /**
-     * Decides both which list is fetched and how it is shown. Values other than 1, 2 and 3 still
-     * inflate the list page but attach no adapter.
+     * Decides both which list is fetched and how it is shown. Only 1, 2 and 3 are known; any
+     * other value is not fetched at all and ends like a failed load, on the empty page.
      */
     private int _TIP;
     private ArrayList<MedyaModel> medyaListe;
@@ -63,9 +63,14 @@
 
     @Override
     protected Boolean doInBackground(Boolean... booleans) {
+        // An unknown TIP has no adapter to show its items, so it is treated as a failed load
+        // instead of leaving a blank list page.
+        if (_TIP != 1 && _TIP != 2 && _TIP != 3) return false;
+
         medyaListe = jsonParsing.jsonMedyaListe(_TIP);
 
-        return medyaListe != null;
+        // An empty list is shown as the empty page too, rather than as a list with no rows.
+        return medyaListe != null && !medyaListe.isEmpty();
     }
 
     @Override
